The floating text panel accepts at most 50 characters, but nothing says so until the user presses the set button and gets a warning. By then they have written a name they must shorten without knowing by how much. As the text nears the limit, the panel's title should show the characters used against the maximum, following each change, and turn red once the text is too long. The count must agree with what the button accepts. Below 40 characters the title should look as it does now. The limit, the warning and the reported results must not change.

The panel sets its title once, with genericEditTextFragmentTitleTextView.setText(titleString), and puts the starting text into mEditText a few lines further on. Nothing listens to the field after that. The only place that knows about the length limit is the branch that tests tString.length() > 50, and it answers with a warning alert. So the rule exists, but the user meets it only as a refusal, after the writing is finished.

That matters for what this panel is used for. From the rest of the program I know that AccountActivity opens it for a screen name and a home city, and that the drop-pin and edit-pin screens open it to edit a location name. Location names in particular can probably grow into short descriptions, and those are the texts that run into a cap of 50. The person then has to guess how much to cut, and may need several presses to get under the line.

What I want is feedback while the text is still being written. The title is the natural carrier, because it is already a TextView that this class holds, and it needs no new view. A dedicated counter label would look slightly tidier, but it needs a change to the layout resource, and I would rather keep this inside the fragment. The same reasoning rules out a worded message such as "characters left", which would need a translated string resource. A bare pair of numbers like 45/50 reads well enough without one.

Another approach would be to put a length filter on the EditText so that a fifty-first character can never be entered. I decide against it. A filter silently drops the tail of a pasted text, and it counts raw characters, so leading spaces would use up room that the button does not charge for. It would also cut a starting text that is already too long before the user has seen it. Showing the excess and letting the user choose what to remove is kinder, and it leaves the existing warning as the final word.

The count has to be the number the button judges. The press works on trimmed text, so the new getCheckedTextLength trims as well and then takes String.length(). Counting the raw field content would produce a title that claims 52 while the button accepts the text, which is worse than no counter. Using length() in both places also means a character outside the basic plane, such as most emoji, counts as two in the title and two in the check, so the two stay consistent even there.

To keep the two from drifting apart later, the limit becomes MAX_TEXT_LENGTH, and both the check and the counter read it. Its value is 50 and the comparison stays a strict greater-than, so exactly 50 characters still pass that branch and 51 still fail it. The alert that follows is opened just as before. I do not make the limit something callers can pass in, because the warning text probably speaks of the fixed limit, and a different number could make it wrong.

I do not want the counter on screen all the time. For a five-letter name, "5/50" is noise, and it would alter the heading of every panel the moment it opens. COUNTER_START_LENGTH is 40, so the numbers appear when ten characters remain. Below that the title is exactly titleString, in its own colour, which is what the user sees today. Opening the panel with a short starting text therefore looks no different from before.

Take the title "Location name" and a text of 45 characters. Today the heading stays "Location name" and gives no hint that only five more will fit. With the counter it reads "Location name (45/50)" in the normal colour. If the user goes on to 52 characters, today the heading is still silent and the press brings up the warning. With the counter the heading is already "Location name (52/50)" in red before the press, and the excess of two is plain to read.

Now take a field holding 50 visible characters followed by two spaces. The raw length is 52, but the trimmed length is 50, and 50 is not greater than 50. The heading shows "Location name (50/50)" in its normal colour, and the length check lets the same text through. This is the case where a raw count would contradict the button, so it is the one I care about most when choosing what to measure.

The colour needs a way back. Once the text is shortened, the title must return to whatever the layout gave it, not to a colour I guess. So I keep the result of getTextColors() in titleDefaultColors while the views are being wired, before anything can paint the title red, and restore that list whenever the length is at or below the limit. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the style may define.

For listening I use a TextWatcher and do the work in afterTextChanged, which covers typing, deleting, pasting and programmatic setText alike. The callback changes only the title, never the EditText, so it cannot trigger itself. I also call updateTitleForTextLength once directly after the starting text is set, so the first title does not depend on a listener callback. That call is what fills in the title now, which is why the earlier setText(titleString) is no longer needed at the point where the title view is found.

View recreation works out without extra code. Each time the controls are wired, the title and the field are looked up afresh, the default colours are read again and a new watcher goes onto the new EditText, so watchers do not pile up on one view. If the platform restores typed text into the field afterwards, that goes through setText and reaches the watcher, so the title catches up. An empty titleString is handled too: the counter then stands alone as "45/50" rather than inside parentheses after a stray space.

Two visual points still have to be checked on a device. If the layout limits the title to a single line, a very long title could push the numbers out of sight, though the red would still show. And Color.RED has to stand out against the panel's background, whose colour I do not know from here. The numbers themselves carry the meaning, so nobody has to tell the colours apart in order to learn that the text is too long.

A test should open the panel with a title and check the heading at the boundaries: 39 characters give the plain title, 40 give "(40/50)", 50 give the count in the default colour, and 51 give it in red. It should then delete one character and confirm that the default colour comes back. A case with 50 characters plus trailing spaces should show 50/50 and pass the length check, which pins the agreement between the two. A last case should start with a text of more than 50 characters and expect red before anything is typed.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +49,18 @@
 	
 	public static final String BUNDLE_KEY_ROOT_LAYOUT_ID_INT = "LAYOUT_ID";
 	
+	/**
+	 * The longest trimmed text the set button accepts; the counter in the title shows this same
+	 * limit.
+	 */
+	private static final int MAX_TEXT_LENGTH = 50;
+	
+	/**
+	 * From this trimmed length on, the title also shows the counter; shorter texts leave the title
+	 * as the caller gave it.
+	 */
+	private static final int COUNTER_START_LENGTH = 40;
+	
 	private String editTextStartString;
 	private String titleString;
 	
@@ -57,6 +73,12 @@
 	
 	private LinearLayout dismissGenericEditTextFragmentLinearLayout;
 	private TextView genericEditTextFragmentTitleTextView;
+	
+	/**
+	 * The title's colors as set by the layout, put back when the text is no longer too long.
+	 */
+	private ColorStateList titleDefaultColors;
+	
 	private EditText mEditText;
 	private RelativeLayout mButtonRelativeLayout;
 	private ImageView genericEditTextFragmentSetButtonImageView;
@@ -112,7 +134,8 @@
 			}});
 		
 		genericEditTextFragmentTitleTextView = (TextView) rootView.findViewById(R.id.genericEditTextFragmentTitleTextView);
-		genericEditTextFragmentTitleTextView.setText(titleString);
+		// Remember the layout's colors before updateTitleForTextLength can turn the title red.
+		titleDefaultColors = genericEditTextFragmentTitleTextView.getTextColors();
 		mEditText = (EditText) rootView.findViewById(R.id.genericEditTextFragmentEditText);
 
 		
@@ -120,6 +143,28 @@
 		genericEditTextFragmentSetButtonImageView = (ImageView) rootView.findViewById(R.id.genericEditTextFragmentSetButtonImageView);
 		
 		mEditText.setText(editTextStartString);
+		
+		// sets the first title, the starting text may already be close to the limit or over it
+		updateTitleForTextLength();
+		
+		// keep the counter in the title up to date while the user types, deletes or pastes
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to do, only the finished change matters
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to do, only the finished change matters
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitleForTextLength();
+			}
+		});
 		
 		// hook into our widget that makes an imageView appear to get clicked when you press anywhere inside the relativeLayout
 		mButtonRelativeLayout.setOnTouchListener(new TintImageViewOnTouchListener(genericEditTextFragmentSetButtonImageView) {
@@ -146,7 +191,7 @@
 					        getResources().getString(R.string.sorry), getResources().getString(R.string.empty_generic_edit_text),
 					        getActivity(), TAG);
 				}					
-				else if(tString.length() > 50)
+				else if(tString.length() > MAX_TEXT_LENGTH)
 				{
 					// warn for too many characters
 					alertFloatingFragment = DialogUtils.okFloatingFragment(
@@ -219,6 +264,47 @@
 	
 	
 	/**
+	 * Shows the plain title for short texts, adds the counter once the text gets close to the
+	 * limit, and turns the title red while the text is too long to be accepted.
+	 */
+	private void updateTitleForTextLength()
+	{
+		int textLength = getCheckedTextLength();
+		
+		if(textLength < COUNTER_START_LENGTH)
+			genericEditTextFragmentTitleTextView.setText(titleString);
+		else
+			genericEditTextFragmentTitleTextView.setText(buildTitleWithCounter(textLength));
+		
+		// Same comparison as the set button: exactly MAX_TEXT_LENGTH characters is still fine.
+		if(textLength > MAX_TEXT_LENGTH)
+			genericEditTextFragmentTitleTextView.setTextColor(Color.RED);
+		else
+			genericEditTextFragmentTitleTextView.setTextColor(titleDefaultColors);
+	}
+	
+	/**
+	 * Counts the trimmed text, because the set button trims before it checks the length; spaces
+	 * at either end must not use up the limit here either.
+	 */
+	private int getCheckedTextLength()
+	{
+		return mEditText.getText().toString().trim().length();
+	}
+	
+	/**
+	 * Returns for example "Home city (43/50)", or just "43/50" when the caller gave no title.
+	 */
+	private String buildTitleWithCounter(int textLength)
+	{
+		String counter = textLength + "/" + MAX_TEXT_LENGTH;
+		if(titleString.isEmpty())
+			return counter;
+		
+		return titleString + " (" + counter + ")";
+	}
+	
+	/**
 	 * When attached, this closes the keyboard and any alert first, while the activity is still
 	 * reachable, and then removes the panel. When detached, it only sets delayRemoveFragment so
 	 * that onAttach removes it later.
